Analytics setup and play-time reporting fail quietly. If the super-property setup in resetEventBasicUserInfo throws, only a bare stack trace is printed. Play-time reports with a non-positive duration vanish without a trace. Both outcomes should reach the app log with enough context to diagnose.

The one other catch in this utility reports through `Logger`. `onSensorsEvent` logs each tracked event with `Logger.info` and reports exceptions with `Logger.error`. `resetEventBasicUserInfo` is the odd one out. Its catch only calls `e.printStackTrace()`, and a successful registration leaves no record at all. This path runs at login and during SDK initialisation, so a bad app type or an account lookup failure silently leaves every later event without its `user_info`, `app_type` and `channel` super properties. The log gives no clue why. `videoPlayTimeToSd` has a similar blind spot: when `playTime <= 0` it returns before anything is tracked or logged.

In the setup path I want to log the `properties` object itself when the catch is hit. It is declared before the `try`, so it is still in scope there. Because the keys are filled in order, its contents show how far setup got. If only `user_info` is present, the failure happened at the `Integer.parseInt(Build.getAppType())` step. That is more useful than calling `Build.getAppType()` again inside the catch, which would also risk a second failure. I also log the registered properties on success. If `sharedInstance` returns null, I log that the properties were not registered, instead of skipping the branch silently. For play time, I log the rejected value together with `poiv_id` and `play_uuid` so the broken player session can be traced.

The control flow stays exactly the same. The early return still happens, and the catch still swallows the exception. No caller sees any difference, and nothing new reaches the analytics server. Only the app's own log gains lines. A test could check that `playTime` of 0 still results in no track and no flush.

Two examples. With `playTime = 0`, `poivId = 12` and `playUuid = "abc"`, the method currently returns and nothing appears anywhere. Afterwards it logs "videoPlayTimeToSd: dropped non-positive playTime=0, poiv_id=12, play_uuid=abc" and then returns. With no user id and an app type of "x", the current code prints a `NumberFormatException` trace to stderr. Afterwards `Logger.error` records "resetEventBasicUserInfo: super properties not registered, collected={"user_info":"0"}" along with the exception.

@@ -39,6 +39,8 @@
         // Zero or negative durations are dropped; playTime is in milliseconds and is sent as whole
         // seconds, so 2500 becomes 2.
         if (playTime <= 0) {
+            Logger.info("videoPlayTimeToSd: dropped non-positive playTime=" + playTime
+                    + ", poiv_id=" + poivId + ", play_uuid=" + playUuid);
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -104,13 +106,19 @@
             SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance(EarthApp.getInstance().getApplicationContext());
             if (sensorsDataAPI != null){
                 sensorsDataAPI.registerSuperProperties (properties);
+                Logger.info("resetEventBasicUserInfo: registered super properties " + properties.toString());
+            } else {
+                Logger.info("resetEventBasicUserInfo: SensorsDataAPI unavailable, super properties not registered "
+                        + properties.toString());
             }
 
             // 收集bugly数据
             CrashReport.putUserData(EarthApp.getInstance().getApplicationContext(), "user_info", user_id);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // properties holds whatever was collected before the failure, which shows the failing step.
+            Logger.error("resetEventBasicUserInfo: super properties not registered, collected="
+                    + properties.toString(), e);
         }
     }
 
